The update popup can only be silenced until the next day: once the date changes it is offered again, even to someone who has already decided to wait with that release. Let callers put the popup off for a chosen number of days, at most 30, and let them end that wait early. The wait belongs to the release it was chosen for, so a different version check result must bring the popup back. The check itself keeps running, and a popup that is being put off must not count as offered that day. Anyone who never puts it off sees no difference.

The once-a-day brake on the update popup today is isVersionDismissed. It formats the current date as yyyyMMdd, compares it with the string under homeCheckLimitKey, writes today's date there, and returns whether the two matched. That gives exactly one offer per calendar day. Nothing in it can express "not this week", so a user who has made up their mind about a release meets the same popup every day they open the home page.

What is missing is a second piece of state: a day until which the popup stays quiet. I could write a future date into homeCheckLimitKey, but the comparison there is plain equality, so a future date would silence only that one day and none before it. It would also be overwritten by the next call. Changing what that key means would disturb data that installed apps already hold, so the daily record stays as it is and the wait gets its own keys.

The second question is what the wait attaches to. A bare date would also hide a newer release that arrives on day two, which is the case where the popup matters most. The class already stores the check result as JSON under updateAppInfoKey, so I can keep a copy of that string next to the date and honour the wait only while the two are equal. I do not need to know which field of CheckVersionUpdateResult holds the version, and I would rather not guess at it.

The obvious alternative is to clear the wait inside saveVersionInfo whenever the new JSON differs from the old. That goes wrong with a null result, which the method stores as an empty string: the wait would be dropped, and the next successful check would bring back a popup the user had put off. Comparing at read time avoids this. With an empty string stored the wait merely does not apply, and it applies again once the same result is saved. saveVersionInfo then needs only a comment about its new significance.

The whole-string comparison has one weakness. If the server puts something into the result that changes with every response, such as a timestamp, the copies never match and the wait has no effect. That still has to be checked against a real response. The failure is at least a mild one, since the user falls back to the one offer a day that exists now.

The date arithmetic stays in the yyyyMMdd form. Strings of that shape sort in date order, across month and year ends too, so compareTo is enough and nothing has to be parsed. Calendar.add moves by calendar days, which keeps daylight saving changes out of it. One helper then serves both today and a day some distance ahead, and Calendar takes the place of Date in the imports.

Take a wait of 7 days chosen on 10 May 2024. The stored day is 20240517. On 16 May, with the last offer recorded earlier, the present method returns false and the popup may show; the new one finds 20240516 below 20240517 and returns true. On 17 May the strings are equal, the wait is over, and the daily rule answers false on the first call and true on the second, just as it does now.

The order inside isVersionDismissed matters. If a quiet call still recorded today, a morning start during the wait would use up that day's offer, and a new release found in the afternoon would stay hidden until tomorrow. So the wait is tested first and returns true without touching homeCheckLimitKey. The method comment says that each call records today, which stops being true for those calls, so it has to be reworded.

Limits need a decision. Zero or a negative number ends the wait, which saves a separate method for that. Anything above 30 is treated as 30, so 90 days chosen on 10 May 2024 gives 20240609. The same bound protects against a device clock that was ahead when the user chose: if the clock is later set back to 1 January 2023, a stored 20240517 lies beyond 20230131 and is ignored, where otherwise it would silence the popup for over a year. With no check result stored there is no release to wait on, so a positive number does nothing then.

The home view model saves the result and uses isVersionDismissed as one of the reasons for deciding that no update is needed, so folding the wait into that method makes it effective there without touching the caller. I leave needsVersionCheck alone on purpose. If the wait also stopped the check, nothing would notice a newer release until the wait ended, and I want its comment to say so, because skipping the check looks like a tempting shortcut.

Existing installs have neither new key, so the day reads as an empty string, the wait counts as absent, and the method goes on to the same comparison and the same write as before. The new key names live in the shared preferences file, so I give them a long specific prefix. They are most likely free, but a look through GlobalKeys should confirm that.

A test should pin down the boundary first: quiet on the day before the stored day, offered on the day itself. Next come a changed result ending the wait, a null result followed by the same result leaving it in place, and zero days clearing it. It should also assert that a quiet call leaves homeCheckLimitKey untouched, and that without any wait two calls on one day still give false and then true. As the class reads the device clock directly, the simplest way to move through time is to seed the preference strings with days computed relative to today.

@@ -4,7 +4,7 @@
 import com.welraria.data.resultBody.CheckVersionUpdateResult;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import app.core2.GlobalKeys;
@@ -12,10 +12,25 @@
 
 /**
  * App-wide flags in welraria_global: the PK share id and activity id carried in by a deep link,
- * the one-time FPS warning and home guide, the stored version check result, and the debug switch
- * for the update check.
+ * the one-time FPS warning and home guide, the stored version check result, how long its popup is
+ * put off, and the debug switch for the update check.
  */
 public class PkShareService extends BasePref {
+
+    /**
+     * The longest time the update popup can be put off, in days.
+     */
+    public static final int MAX_SNOOZE_DAYS = 30;
+
+    /**
+     * The day (yyyyMMdd) from which a put-off update popup may be offered again.
+     */
+    private static final String SNOOZE_UNTIL_KEY = "home_update_snooze_until";
+
+    /**
+     * The version check result the popup was put off for.
+     */
+    private static final String SNOOZE_INFO_KEY = "home_update_snooze_info";
 
     /**
      * Home popup checks 1 and 8 share one pop per process start.
@@ -82,7 +97,8 @@
     }
 
     /**
-     * The update check runs unless the debug switch turns it off.
+     * The update check runs unless the debug switch turns it off. Putting the popup off does not
+     * stop it: only the check can find a newer release.
      */
     public boolean needsVersionCheck() {
         return !isDebugEnabled();
@@ -96,18 +112,66 @@
         putBoolean(GlobalKeys.updateAppLimitKey, enabled);
     }
 
+    /**
+     * Stores the latest check result. A popup put off for a different result is no longer held back.
+     */
     public void saveVersionInfo(CheckVersionUpdateResult result) {
         putString(GlobalKeys.updateAppInfoKey, result == null ? "" : new Gson().toJson(result));
     }
 
     /**
-     * The update popup is offered once a day: true when it was already offered today. Each call
-     * records today.
+     * The update popup is offered once a day: true when it was already offered today or is put
+     * off. Each call records today, except while the popup is put off.
      */
     public boolean isVersionDismissed() {
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        if (isVersionSnoozed()) {
+            return true;
+        }
+        String today = dayFromNow(0);
         boolean offered = today.equals(getString(GlobalKeys.homeCheckLimitKey, ""));
         putString(GlobalKeys.homeCheckLimitKey, today);
         return offered;
     }
+
+    /**
+     * Puts the popup for the stored check result off for the given days, at most
+     * MAX_SNOOZE_DAYS. Zero or less ends the wait. Without a stored result there is nothing to
+     * put off.
+     */
+    public void snoozeVersion(int days) {
+        if (days <= 0) {
+            putString(SNOOZE_UNTIL_KEY, "");
+            putString(SNOOZE_INFO_KEY, "");
+            return;
+        }
+        String info = getString(GlobalKeys.updateAppInfoKey, "");
+        if (info.isEmpty()) {
+            return;
+        }
+        putString(SNOOZE_UNTIL_KEY, dayFromNow(Math.min(days, MAX_SNOOZE_DAYS)));
+        putString(SNOOZE_INFO_KEY, info);
+    }
+
+    /**
+     * True while the popup is put off for the stored check result.
+     */
+    public boolean isVersionSnoozed() {
+        String until = getString(SNOOZE_UNTIL_KEY, "");
+        if (until.isEmpty() || !getString(SNOOZE_INFO_KEY, "")
+                .equals(getString(GlobalKeys.updateAppInfoKey, ""))) {
+            return false;
+        }
+        // A day beyond the maximum means the clock was set back; do not wait for it.
+        return dayFromNow(0).compareTo(until) < 0
+                && until.compareTo(dayFromNow(MAX_SNOOZE_DAYS)) <= 0;
+    }
+
+    /**
+     * The day as yyyyMMdd, so that days compare as strings.
+     */
+    private static String dayFromNow(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime());
+    }
 }
